The start test taps the intro once at time zero and once after exactly the start delay. That only shows the gate opens somewhere between those two moments. An intro that let taps through after half the delay, or after any shorter wait, would still pass. I want the test to pin the boundary down: a tap one millisecond before the delay must still start nothing and leave the intro open, and the same tap one millisecond later must open the quiz. The launch-intent lookup should be shared so the new case starts the app the same way a device does.

The present test starts the app from the manifest's launch intent. It sets up the activity it finds there and casts it to Intro. It taps `startView` right away and asserts that no activity was started. Then it advances the paused main looper by `Intro.startDelayMillis` and taps again, and this time it expects an intent for Main and a finishing intro. After that it drives the quiz and checks a relaunch.

The timing claim in the header comment is that the intro ignores taps until its start delay has passed. The test samples only two instants: the moment after setup and the moment the full delay has elapsed. Between them the looper jumps in one step. Any implementation that opens the gate at some point in that span satisfies both assertions. For a delay of D milliseconds, the present lines cannot tell an intro that enables taps at D from one that enables them at D/2 or at 1 ms. Both would ignore the tap at time 0 and accept the tap at time D. The interesting edge is never exercised.

What I want is a second case that walks up to the boundary itself. It launches the intro the same way and idles the main looper for `startDelayMillis - 1`, then taps. It asserts that nothing was started and that the intro is not finishing. Then it idles for one more millisecond and taps again. It expects the Main intent and a finishing intro, just as the first test does. With the present lines, an intro that enables taps early passes. With the new case, that intro fails at the first assertNull, because at D−1 the tap already yields an intent. A correct intro whose posted task runs at exactly D returns null at D−1 and yields the intent at D.

I keep this as its own test method rather than adding steps to the existing one. The existing test taps at time zero first, and I would rather the boundary case not depend on that earlier tap having been swallowed. Robolectric also gives each test a fresh application, so the new case starts from a first launch with "hadEverPlayed" unset. That is the state in which Intro is shown at all. If I appended the boundary checks to the end of the long test, the stored flag would forward the relaunch straight to the quiz and there would be no intro to tap.

Running the launch from two tests needs the lookup done twice. Today the application, the launch intent and the launcher class are locals in the first test, so the new method would have to copy those lines. I would rather move them into a `@Before` method that fills three fields, and keep resetting `Main.typedAnswer` there. That reset is per-test state too, and it belongs with the rest of the setup now that there is more than one test. A small private helper then builds and sets up the launcher activity, casts it to Intro, prints its texts and returns it. The first test keeps using `launcher` and `launch` for its relaunch step, and they now come from the fields. The comment about the cast failing if the launcher is not Intro moves to where the cast now lives, in the helper, so it stays true.

One edge case needs a guard. `Duration.ofMillis(Intro.startDelayMillis - 1)` is negative if the delay is zero, and in that case there is no "before the delay" to test at all. I assert `Intro.startDelayMillis > 0` at the top of the new test. A zero delay then fails the test with a clear false condition rather than something odd from the looper. The existing test does not need this, because idling for zero is harmless there.

The new assertion `assertFalse(intro.isFinishing())` needs `assertFalse` imported statically next to the other Assert imports. The `@Before` annotation needs `org.junit.Before`. Nothing else from outside is called. `shadowOf(Looper.getMainLooper()).idleFor`, `getNextStartedActivity`, `performClick` and `Intro.startDelayMillis` are all used in the same way already. Whether `startDelayMillis` is an int or a long, subtracting one and passing it to `Duration.ofMillis` works, since an int widens to long.

The one-millisecond step relies on the paused looper semantics the existing comment already states. Advancing by exactly the delay runs a task posted with that delay. I split the same total time into D−1 plus 1, so a task posted for D must not run after the first idle and must run after the second. If the intro posted its task with some other mechanism that runs at a coarser granularity, this case would expose it. That is the point of a boundary test.

I also extend the header comment at the top of the file, which describes what the class drives. It gains a sentence saying that a tap one millisecond short of the delay is still ignored and that the next millisecond lets the same tap open the quiz. The class Javadoc about the README's start command stays as it is. That command runs the class, and it now runs both methods, so the new test prints the intro's texts once more through the shared helper.

No check in the existing test is dropped or loosened. It still asserts the early tap is ignored, the started component is Main, the intro finishes, the question text and "1 / 50" label on Main, and the forwarding on relaunch. Only the source of `app`, `launch` and `launcher` changes, from locals to fields filled before each test.

@@ -1,11 +1,13 @@
 /*
  * Drives a first launch and a later one. The intro ignores taps until its start delay has passed
  * on the main looper, then opens the quiz at level 1 and finishes. A relaunch forwards to the quiz
- * at once because the first run stored "hadEverPlayed".
+ * at once because the first run stored "hadEverPlayed". A tap one millisecond short of the delay
+ * is still ignored, and the next millisecond lets the same tap open the quiz.
  */
 package telribex.nothing_universal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+    private Application app;
+    private Intent launch;
+    private Class<? extends Activity> launcher;
+
+    @Before
+    public void resolveLauncher() throws Exception
+    {
+        Main.typedAnswer = "";
+        app = RuntimeEnvironment.getApplication();
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher class is loaded from the manifest's launch intent.
+        launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     @Test
     public void launcherOpensIntroThenQuizAndLaterLaunchesGoStraightToQuiz() throws Exception
     {
-        Main.typedAnswer = "";
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is loaded from the manifest's launch intent, and the cast fails if it
-        // is not Intro.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Intro intro = (Intro) Robolectric.buildActivity(launcher, launch).setup().get();
-        printTexts(intro);
+        Intro intro = launchIntro();
 
         intro.startView.performClick();
         // A tap before the delay starts nothing.
@@ -66,6 +76,35 @@
         Activity again = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void tapOneMillisecondBeforeTheDelayStillStartsNothing()
+    {
+        // Without a positive delay there is no moment before it to tap at.
+        assertTrue(Intro.startDelayMillis > 0);
+        Intro intro = launchIntro();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Intro.startDelayMillis - 1));
+        intro.startView.performClick();
+        // One millisecond short of the delay the posted task has not run yet.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        // The last millisecond reaches the delay, so the same tap now opens the quiz.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        intro.startView.performClick();
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Main.class.getName(), started.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    private Intro launchIntro()
+    {
+        // The cast fails if the manifest's launcher is not Intro.
+        Intro intro = (Intro) Robolectric.buildActivity(launcher, launch).setup().get();
+        printTexts(intro);
+        return intro;
     }
 
     private static void printTexts(Activity activity)
